Turning a hot-sale block into scroll-goods data always carries over every goods entry, so a compact strip cannot ask for only the first few. Let callers set an upper limit on the goods, leaving ads and existing unlimited calls as they are.

Today toScrollGoodsData takes no arguments and hands the full result of getContentInfoResults to BaseScrollGoodsWrapper. That method walks the whole of getContentInfoList, so the size of the strip is decided entirely by the raw block. The home banner code calls toScrollGoodsData as well, and a banner is probably a place where a short strip is wanted. A caller there can only trim the model afterwards, once every entry has already been converted.

I want the limit to apply before conversion, so it belongs where contentInfoList is obtained. CollectionsKt.take does this: it keeps the leading entries in order, accepts a limit larger than the list, and the array capacity computed on the next line then follows the shortened list. Counting inside the loop would also work, but it would reserve room for entries that are never converted. Trimming in toScrollGoodsData would waste the conversions. The forms without an argument stay and pass Integer.MAX_VALUE, so existing callers compile unchanged and still get every entry.

With five content entries, toScrollGoodsData() gives five goods now and gives five afterwards. toScrollGoodsData(3) will give the first three, and toScrollGoodsData(10) all five. A limit of 0 yields an empty goods list while the ads and the background colour are still passed on. The limit leaves ads alone because they come from a separate list, and the request is about goods only. A negative limit makes take throw IllegalArgumentException; I prefer that to silently treating it as zero or as unlimited, and the comment says the value must not be negative.

A test should pin down the order and count for a limit below, equal to and above the number of entries, the zero case with ads still present, and the rejection of -1. It should also check that the call without an argument returns as many goods as the raw block holds. No caller picks a limit yet; choosing a number for the banner is a separate decision.

@@ -73,7 +73,14 @@
     }
 
     public final List<ContentInfoResult> getContentInfoResults() {
-        Iterable contentInfoList = getContentInfoList();
+        return getContentInfoResults(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the first maxCount content entries, or all if there are fewer. Must not be negative.
+     */
+    public final List<ContentInfoResult> getContentInfoResults(int maxCount) {
+        Iterable contentInfoList = CollectionsKt.take(getContentInfoList(), maxCount);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentInfoList, 10));
         Iterator it = contentInfoList.iterator();
         while (it.hasNext()) {
@@ -87,8 +94,15 @@
     }
 
     public final BaseScrollGoodsWrapper toScrollGoodsData() {
+        return toScrollGoodsData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the goods to the first maxGoods entries; ads are never cut. Must not be negative.
+     */
+    public final BaseScrollGoodsWrapper toScrollGoodsData(int maxGoods) {
         // Rebuilds both converted lists on every call.
-        return new BaseScrollGoodsWrapper(getAdInfoResults(), getContentInfoResults(), getColumnBgColor(), getHeaderText(), getPromoText(), getFooterText());
+        return new BaseScrollGoodsWrapper(getAdInfoResults(), getContentInfoResults(maxGoods), getColumnBgColor(), getHeaderText(), getPromoText(), getFooterText());
     }
 
     public final String getHeaderText() {
